The close-ad popup card has no height limit. On a short screen, or with a large font scale or long offer text, the offers can use up all the space and the cancel link is squeezed out or ends up off the screen. The card should stay within the screen, every offer should remain reachable, and cancel should always be visible.

The coloured buttons also react only on their text, not on their coloured edge, and the cancel link is a tiny target. The whole button should respond, cancel should be easier to hit, and all three should be announced as buttons. When the offers fit comfortably, the card should look as it does today.

Today initView puts everything into one Column: a 20.dp rounded clip, a white background, 20.dp of padding, then the offers, and finally a 15.dp Spacer and the cancel Text. Nothing in that modifier chain limits the height and nothing scrolls. The card is therefore as tall as its offers, and whether that fits is left to the screen.

The cancel link suffers most because it is the last child. A Column measures its unweighted children in order and gives each one only the height that is left. If the host limits the height, tall offers consume it and cancel receives zero height. If the host does not limit it, cancel is simply placed below the visible area. Either way, the one item meant to be there under every combination of flags is the first to disappear.

Take a window 360dp high that limits the popup to its height, and offers that need 400dp. After padding, 320dp remain for children, the offers take all of it, and cancel gets nothing. The user sees a truncated card without its cancel link. A large font scale in landscape is a realistic way to get there, since every size in the card's text is in sp.

The second weakness is modifier order. Both buttons apply clip, background, padding and then clickable. Modifiers apply from the outside in, so clickable sits inside the padding and its bounds are those of the text alone. With a label measuring 80dp by 24dp, the coloured shape is 100dp by 34dp, but the clickable node is only 80dp by 24dp. The press highlight covers only that inner rectangle, which looks wrong on a filled button.

Newer Compose versions extend hit testing of small clickable nodes to a minimum touch size, so some taps on the edge may already register, depending on the version in use. That does not help a label wider than the minimum along its horizontal edges, and it does not change the highlight. I would rather make the bounds correct than rely on that behaviour.

The simplest fix for the height would be to add verticalScroll to the existing Column. I decide against it because cancel would then scroll away with the offers, and a user facing a tall card would have to discover that it scrolls before being able to leave. The offers should scroll and cancel should stay put, which calls for two nested columns.

To get there I introduce a private composable, CloseAdTipsCard, that takes the offers as a ColumnScope slot and a cancel callback. It replaces the opening Column in initView, so the section code keeps its position and its conditions. In particular, the checks that decide which offers appear, such as AGPayUtils.canUsePay(), are not touched. This is a layout change and must not alter what is offered.

Inside the card, the offers column has weight(1f, fill = false) and verticalScroll. The weight means the Spacer and the cancel Text are measured first and the offers get what remains. With fill = false, the offers column does not stretch, so a short card still wraps its content. I keep verticalArrangement as Arrangement.Center on the outer Column in case the host imposes a minimum height.

A vertically scrolling child throws if it is measured with an infinite maximum height, and I do not want to depend on how the popup library measures its inner view. So the outer Column gets heightIn with a maximum of 0.8 of LocalConfiguration's screenHeightDp. That gives a finite bound even under an unbounded parent, and it leaves a margin around the card. The factor becomes a named constant because its purpose deserves an explanation.

For the 360dp window the limit becomes 288dp. If the cancel text is 16dp high, the fixed parts take 20dp of top padding, 5dp of Spacer, 36dp for the padded cancel link and 10dp of bottom padding, 71dp in all. The offers get 217dp, and 400dp of content scrolls by 183dp while cancel stays visible.

On an 800dp screen the limit is 640dp. With offers 200dp high, the present card measures 20 + 200 + 15 + 16 + 20, which is 271dp. The new one measures 20 + 200 + 5 + 36 + 10, also 271dp. That is why the Spacer drops from 15.dp to 5.dp and the card's bottom padding from 20.dp to 10.dp: the cancel link takes over those 10dp on each side as tappable padding, and its text does not move.

Two small visible differences remain, and I accept both. A card that would just fit the screen but exceeds the 0.8 limit now scrolls: offers of 250dp in the 360dp window scroll by 33dp. When both offers are hidden, cancel determines the card's width, and its 10.dp of horizontal padding on each side makes the card 20dp wider. That makes a nearly empty card slightly easier to use, so I see no reason to avoid it.

The two buttons are identical apart from label and callback, so fixing the modifier order twice would invite them to drift apart. One private OfferButton holds the shape, the colours and the corrected order, with clickable between background and padding. It also passes Role.Button, as does the cancel link, so that accessibility services announce all three as buttons. The callbacks still go straight to vipClick, lookAdClick and cancelClick.

A Compose UI test should render the card with offers taller than the limit, assert that the cancel text is displayed, scroll to the last button and check that it invokes its callback. A second test should click a button 5dp inside its left edge, which lies in the coloured padding, and expect exactly one call. A third should show neither offer and confirm that cancel still works. It is also worth checking by hand that the popup container does not intercept vertical drags, which it probably does not for a card like this.

@@ -3,7 +3,9 @@
  * buying VIP and watching a full ad, plus a cancel link. onCreate finds the ComposeView in the
  * compose_all layout and hands it to initView, which sets the content once. Which sections appear
  * is decided by AGPayUtils, AnGuoAds and PlatformAdsUtils flags read during composition. Every tap
- * is forwarded to the CloseAdTipsDialogListener without further handling here.
+ * is forwarded to the CloseAdTipsDialogListener without further handling here. The card is limited
+ * to a share of the screen height: the offers scroll when they do not fit, and the cancel link
+ * stays in view below them.
  */
 package com.norbelia.total.popup
 
@@ -12,17 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -39,6 +48,12 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
+ * Greatest height of the card as a share of the screen height. It also gives the scrolling offers
+ * a finite height when the parent sets none.
+ */
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+/**
  * The listener receives vipClick, lookAdClick and cancelClick; this class makes no dismiss call of
  * its own, so closing on a tap depends on the listener.
  */
@@ -71,22 +86,7 @@
 
     private fun initView(composeView: ComposeView) {
         composeView.setContent {
-            Column(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            20.dp
-                        )
-                    )
-                    .background(
-                        COLOR_WHITE
-                    )
-                    .padding(
-                        20.dp
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CloseAdTipsCard(onCancel = { listener.cancelClick() }) {
                 // The purchase section is shown only when payment is usable; the same check
                 // reappears in the divider condition below.
                 if (AGPayUtils.canUsePay()) {
@@ -115,28 +115,10 @@
 
 
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(R.string.member_to_advertise),
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    7.dp
-                                )
-                            )
-                            .background(
-                                AG_COLOR_MAIN
-                            )
-                            .padding(
-                                horizontal = 10.dp,
-                                vertical = 5.dp
-                            )
-                            .clickable {
-                                // 购买VIP
-                                listener.vipClick()
-                            }
-                    )
+                    OfferButton(text = stringResource(R.string.member_to_advertise)) {
+                        // 购买VIP
+                        listener.vipClick()
+                    }
 
                 }
 
@@ -183,44 +165,73 @@
                         color = COLOR_666666
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(R.string.look_ad),
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    7.dp
-                                )
-                            )
-                            .background(
-                                AG_COLOR_MAIN
-                            )
-                            .padding(
-                                horizontal = 10.dp,
-                                vertical = 5.dp
-                            )
-                            .clickable {
-                                listener.lookAdClick()
-                            }
-                    )
+                    OfferButton(text = stringResource(R.string.look_ad)) {
+                        listener.lookAdClick()
+                    }
 
                 }
-
-                // The cancel link is drawn under every combination of flags, so the card always
-                // has at least one tappable item even when both offers are hidden.
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = stringResource(R.string.ui_cancel),
-                    fontSize = 12.sp,
-                    color = COLOR_999999,
-                    modifier = Modifier.clickable {
-                        listener.cancelClick()
-                    }
-                )
-
 
             }
         }
     }
 }
+
+/**
+ * White rounded card around the offers. The offers scroll when they do not fit. The cancel link
+ * sits outside the scrolling part and is drawn under every combination of flags, so the card always
+ * has at least one tappable item in view, even when both offers are hidden.
+ */
+@Composable
+private fun CloseAdTipsCard(
+    onCancel: () -> Unit,
+    offers: @Composable ColumnScope.() -> Unit,
+) {
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxCardHeight)
+            .clip(RoundedCornerShape(20.dp))
+            .background(COLOR_WHITE)
+            // The cancel link adds the other 10dp at the bottom as tappable padding.
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the cancel link first and leave the rest to the
+        // offers; without fill a short card still wraps its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = offers
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = stringResource(R.string.ui_cancel),
+            fontSize = 12.sp,
+            color = COLOR_999999,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(10.dp)
+        )
+    }
+}
+
+/**
+ * Filled button of an offer. clickable comes before padding, so the whole coloured shape reacts to
+ * a tap and not only the text inside it.
+ */
+@Composable
+private fun OfferButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = COLOR_WHITE,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(AG_COLOR_MAIN)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
